The inspection detail screen tells the user nothing about how loading is going. While the record is being fetched there is no sign of activity, and a failed request leaves the page silently blank. A reply that cannot be read crashes the screen, and being offline gives only a brief toast. In every one of these failures, the only way to try again is to leave and come back. The page should show that it is loading, say in plain words why a load failed, and let the user tap to try again. A record that loads correctly should look as it does now.

The screen has one job, fetching a single record and putting it into a few views, and today only the happy path of that job is visible to the user. The error listener handed to Volley has an empty body, so a timeout, a refused connection and a server error all end the same way: nothing happens. The offline branch shows a toast and stops there. Once the toast fades, the page looks exactly like one that is still waiting.

The third failure is worse than silence. getData gives the reply to Gson, then to fastjson, and calls getString on the object that comes back, with no check in between. For a null reply both parsers return null, so that getString call throws a NullPointerException. For malformed text Gson throws first. Volley delivers responses on the main thread, so either exception takes the app down rather than just this screen.

What these cases share is that the screen has no idea of where it is in the load. I therefore want a small explicit state, loading, loaded or failed, and every path has to end in one of the last two. An int with three constants is enough here. A tap to reload is honoured only in the failed state, so repeated taps cannot pile up requests while one is already out.

For showing the state I considered a progress dialog followed by an alert with a retry button. That brings windows whose lifetime has to be tied to the activity, and a dialog still open at destruction leaks. A dedicated status view would need a layout change, which reaches beyond this class. The description view is already bound, has nothing useful to show until a record arrives, and is overwritten by getResultDesc on success. Using it as the status line costs no new widgets, and the message sits where the user is already looking.

I put the loading text at the top of initData, next to the line that remembers the page index. The offline branch runs later in the same call and replaces it straight away, so the user never sees a loading message for a request that was not sent. Placing it there also means a retry gets the loading text for free, because a retry is just another call to initData.

The id deserves some care. initData takes a parameter named ResultId that shadows the field of the same name, and it is a public method. If a retry read the field while a caller had passed something else, it would fetch the wrong record. Storing the argument in the field at the start of each load makes the retry repeat the request that failed. The page index is remembered already, so I reuse it, and the page size goes in as 10.

In getData I want all parsing finished before any view is touched. At present the parsing comes first only by layout of the code, with nothing to stop a bad reply from escaping as an exception. I wrap both parsers in one try block and catch each library's own exception type: JsonParseException from Gson, and JSONException from fastjson, written with its package because the file already does that for fastjson's JSONObject. Catching RuntimeException would be shorter, but it would also hide genuine programming mistakes inside the block.

The two parsers can disagree. Gson may accept the scalar fields while fastjson rejects the contents of ImgList. In that case I clear carTestGet, so a single null check afterwards covers a null reply, an unreadable one and a broken image list. Showing the text without its images would be possible, but an inspection record that quietly drops its photographs is misleading, and today that case throws, so nobody depends on a partial result.

A missing ImgList is a different matter and must not count as a failure. getString gives null, parseArray gives null for it, and the existing size check leaves the grid alone. A record with null text fields also remains a success: setText with null clears the description, which removes the loading text as well. Both therefore end in the loaded state.

For Volley errors I would rather tell the user something true than print one generic sentence. A ParseError means the body was not a JSON object, which for the user is the same as a reply we could not read, so it shares that wording. If the error carries a networkResponse, the server did answer, and its status code is worth showing. A TimeoutError gets its own text. What remains is reported as being unable to reach the server. ParseError is tested first, so that it keeps its meaning even if an instance carries a response.

Two examples make the difference concrete. Suppose the server answers with status 500: under the present listener the body is empty and the page does not change, while afterwards the description reads 服务器错误(500)，点击重试 and the state is failed. Suppose instead getData receives null: today object is null and object.getString throws, while afterwards Gson's null skips the fastjson step and the description reads 返回数据异常，点击重试. A tap in either case puts 正在加载... back and goes through initData again.

The offline toast stays exactly as it is, with the same text and duration, and the persistent message is set beside it using the same words plus the invitation to tap. Someone who taps while still offline gets the toast again and remains in the failed state, which is a fair answer. The back button's handling does not change. The description view gets the activity as its click listener, and its case in onClick checks the state, so tapping a loaded description does nothing.

Callers are not affected. TestCarHistoryActivity starts this screen with an Intent naming the class, and OrderTest looks up the current activity by the same class; neither relies on anything I alter. getData and initData keep their signatures, and the URL and the JSON sent are built as before. What I still have to check on a device is that the description view has enough height in the layout to be an easy target, which it probably does once it holds a line of text.

A test should pin the transitions rather than the wording alone. An error delivered to the listener should leave a failure text, and one tap should then queue exactly one further request with the same id. A second tap before the answer arrives should queue nothing. getData with null, with truncated JSON and with a malformed ImgList should each end in the failed state without throwing, and a good reply after a failure should show the record's own description. The offline case should show both the toast and the message while queuing no request.

@@ -4,7 +4,12 @@
  * Gson and wraps it through NetRequestUtils.getRequestBaseData. It then sends the result
  * URL-encoded as the jsonInfo query parameter in a Volley GET on the queue built in initView. The
  * response is unwrapped by NetRequestUtils.getResponseData and passed to getData, which fills the
- * views. The queue is stopped in onDestroy, and with no network only a toast is shown.
+ * views. The queue is stopped in onDestroy.
+ *
+ * Until a record has arrived, the description view doubles as a status line. It shows a loading
+ * text while the request is out, and the reason for the failure when the load does not succeed; a
+ * tap on it then sends the request again. With no network nothing is sent, and a toast is shown
+ * next to that status line.
  */
 package com.elteren;
 
@@ -21,9 +26,11 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +42,7 @@
 import com.elteren.utils.IsNetWork;
 import com.elteren.utils.NetRequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -70,6 +78,14 @@
 
 	private int newpageIndex;
 
+	// Where the screen is in loading its record. A tap loads again only in STATE_FAILED, so
+	// repeated taps cannot pile up requests.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,11 +132,30 @@
 		
 	}
 	public void getData(String requestData,int newpageIndex) {
-		// Gson reads the scalar fields, while fastjson separately parses the ImgList string into
-		// CarTestImag objects.
-		carTestGet = gson.fromJson(requestData, CarTestGet.class);
-		com.alibaba.fastjson.JSONObject object = JSON.parseObject(requestData);
-		carTestImags = JSON.parseArray(object.getString("ImgList"), CarTestImag.class);
+		// Everything is parsed before any view is touched, so a reply that cannot be read never
+		// leaves the screen half filled.
+		carTestGet = null;
+		carTestImags = null;
+		try {
+			// Gson reads the scalar fields, while fastjson separately parses the ImgList string
+			// into CarTestImag objects.
+			carTestGet = gson.fromJson(requestData, CarTestGet.class);
+			if (carTestGet != null) {
+				com.alibaba.fastjson.JSONObject object = JSON.parseObject(requestData);
+				carTestImags = JSON.parseArray(object.getString("ImgList"), CarTestImag.class);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			// Gson may have accepted the record already; without its images it is not shown.
+			carTestGet = null;
+		}
+		// Gson also gives null, without throwing, for a null or empty reply.
+		if (carTestGet == null) {
+			showFailed("返回数据异常");
+			return;
+		}
 		// With no images the grid gets no adapter and stays empty.
 		if (carTestImags != null && carTestImags.size()!=0) {
 			imgGrid.setAdapter(new TestCarDetalsAdapter(this, carTestImags));
@@ -128,10 +163,49 @@
 		mTestCar_person_tv.setText(carTestGet.getCommentEnterpriseName());
 		mDetals_tv.setText(carTestGet.getResultDesc());
 		mData_tv.setText(carTestGet.getResultDate());
+		loadState = STATE_LOADED;
+	}
+
+	// The description view carries the status until getData puts the real description there.
+	private void showLoading() {
+		loadState = STATE_LOADING;
+		mDetals_tv.setText("正在加载...");
+	}
+
+	private void showFailed(String reason) {
+		loadState = STATE_FAILED;
+		mDetals_tv.setText(reason + "，点击重试");
+	}
+
+	// Turns a Volley error into a short reason the user can understand.
+	private String describeError(VolleyError error) {
+		// The body was not a JSON object, which is the same to the user as a reply getData
+		// cannot read.
+		if (error instanceof ParseError) {
+			return "返回数据异常";
+		}
+		// A networkResponse is present only when the server did answer.
+		if (error.networkResponse != null) {
+			return "服务器错误(" + error.networkResponse.statusCode + ")";
+		}
+		if (error instanceof TimeoutError) {
+			return "连接超时";
+		}
+		return "无法连接服务器";
+	}
+
+	// Repeats the last load, but only after it has failed.
+	private void retryLoad() {
+		if (loadState == STATE_FAILED) {
+			initData(ResultId,newpageIndex,10);
+		}
 	}
 
 	public void initData(int ResultId,int pageIndex,int pageSize) {
+		// Remembered so that a retry asks for the same record again.
+		this.ResultId = ResultId;
 		newpageIndex = pageIndex;
+		showLoading();
 		 testCar = new CarTestDetails(ResultId);
 		String json = gson.toJson(testCar);
 		String jsonData = NetRequestUtils.getRequestBaseData(json,this);
@@ -161,17 +235,20 @@
 
     					@Override
     					public void onErrorResponse(VolleyError arg0) {
-
+    						showFailed(describeError(arg0));
     					}
     				});
     		requestQueue.add(request);
     	}else {
+    		// The toast fades, so the reason also stays on the page with the way to try again.
+    		showFailed("请检查您的网络");
     		Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
     	}
 	}
 
 	public void setListner() {
 		mBack.setOnClickListener(this);
+		mDetals_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -180,6 +257,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.detals_tv:
+			// Does nothing while loading or once the record is shown.
+			retryLoad();
+			break;
 		}
 	}
 }
